Calling the message action twice in quick succession with the same text reports it twice and stacks two identical dialogs, which the user must dismiss one by one. An identical message repeated within one second of being shown should be ignored, with no second event or dialog.

ShowMessageDialogAction keeps no memory of what it has shown. Its only instance state is the activity it is given, and each call that reaches the MessageDialog line builds a fresh dialog and calls show() on it. A double tap or an error delivered twice therefore probably puts two copies of the same text on screen, and the class comment says the action also reports the message, so the repeat is counted as well.

I want the check at the very start of invoke, before anything is reported, so that a dropped repeat leaves no event behind. Asking the previous dialog whether it is still open would be more exact, but the only thing these lines show of MessageDialog is its constructor and show(), so I would be relying on an API I have not checked. Remembering the last text and its time needs only SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. I record both right after show() returns: if building or showing the dialog throws, the message is not marked as shown and an immediate retry still goes through.

Take "Offline" sent at 5000 ms and again at 5300 ms. Today both calls go on to a dialog. With the window, the second finds the same text 300 ms after the first, taking the first as shown at 5000, and returns. At 6000 ms the difference is 1000, which is not below the limit, so it shows again. "Offline" followed at once by "Timed out" still gives two dialogs, because only equal texts are dropped. The first call always passes, since the remembered message starts as null.

One cost is that a user who dismisses the dialog and triggers the same message within the second sees nothing; I accept that for so short a window. The memory belongs to one action instance, so it helps only if the host reuses that instance, which still has to be checked. Tests should pin the repeat inside the window, the repeat at exactly one second, a different text straight after, and a retry after show() throws.

@@ -22,10 +22,22 @@
 import o.MessageDialog
 
 /**
- * Action that reports the message and shows it in a [MessageDialog] with a decoded title.
+ * Action that reports the message and shows it in a [MessageDialog] with a decoded title. The same
+ * message repeated within [repeatWindowMillis] of being shown is dropped: no event, no dialog.
  */
 internal class ShowMessageDialogAction(private val activity: HostActivity) : (String) -> Unit {
+    private val repeatWindowMillis = 1_000L
+
+    // The last message whose dialog was shown, and when, on the elapsedRealtime clock.
+    private var lastMessage: String? = null
+    private var lastShownAt = 0L
+
     override fun invoke(message: String) {
+        // Checked before anything is reported, so a dropped repeat leaves no event behind.
+        val sinceShown = SystemClock.elapsedRealtime() - lastShownAt
+        if (message == lastMessage && sinceShown < repeatWindowMillis) {
+            return
+        }
         // invokeCounterIn starts at 0 and the shown code only writes invokeCounterOut, so step is
         // 73 and parity is 1; the throw below is not taken and invoke returns normally after the
         // dialog.
@@ -60,6 +72,9 @@
         val title = arrayOfNulls<Any>(1)
         decode(1609 - View.resolveSizeAndState(0, 0, 0), charArrayOf('\u1dab', '\u6e1e'), title)
         MessageDialog(context, (title[0] as String).intern(), message).show()
+        // Recorded only once show() has returned, so a failed attempt can be retried at once.
+        lastMessage = message
+        lastShownAt = SystemClock.elapsedRealtime()
         // Invokes a reflectively resolved static method, cached by id.
         try {
             // Uses the same cache id as the other actions, so these ViewModelConfiguration-based
